The first-use tutorial on the project list can end without a word. Its interest step points at a project row, and when no row is there yet, nothing appears and the user never gets to the menu tutorial. A slow load, a failed load or an empty list can each cause this. If the list is still loading, the tutorial should wait for the load to finish and then carry on. If there is still no row, it should go straight to the menu tutorial. The hand-over code repeated in every step should also exist only once. Texts, styles and step order stay as they are.

The tutorial is a chain of showcase steps. Each step registers an `OnShowcaseEventListener`, and its `onShowcaseViewHide` calls `showTutorial` with the type of the next step. The filter step leads to `projectSortSV`, the sort step to `interestedSV`, and the interest step to `membershipLevelSV`. The `else` branch then ends the chain and deals with the menu tutorial.

The weak link is the interest step. It reads `focusView` from the adapter and builds the showcase inside `?.let`. When `focusView` is null, the builder never runs, so no listener is registered and no hide event can follow. The call that would start `membershipLevelSV` sits inside that listener, so the chain simply stops. The comment above the branch says as much.

A null `focusView` is not exotic on this screen. The adapter gets its data in `onSuccess`, through `updateData`, and that depends on a network reply. A user on a slow connection can tap through two short steps before any project arrives. A failed load and a filter with no projects end the same way, except that no row appears later on its own.

Take a first run with a slow reply. The user dismisses the filter step and then the sort step, and `showTutorial` is called with `interestedSV` while `focusView` is null. Today the `let` is skipped and the screen goes quiet. When `onSuccess` arrives a moment later, it only stops the indicator and fills the adapter, and nothing remembers that the tutorial was halfway through.

The two causes need different answers. If a fetch is still running, a row may well turn up, so the step should wait. If no fetch is running, waiting could last forever, so the step should be skipped and the chain should continue with `membershipLevelSV`. I take the refresh indicator as the sign of a running fetch, because `fetchProjects` starts it and both `onSuccess` and `onError` stop it. A separate loading flag would only duplicate that state.

So the null case goes to `onInterestedRowMissing`, through an elvis after the `let`. With `isRefreshing` true, it sets `isTutorialWaitingForList` and returns. Otherwise it calls `showTutorial(TutorialHelper.membershipLevelSV)` straight away. The elvis is safe here because the `let` block ends in a function returning `Unit`, which is never null, so the fallback cannot run after the step has been shown.

For the same slow first run, the third call now leaves `isTutorialWaitingForList` true. When the list arrives, `onSuccess` updates the adapter and calls `continueTutorialAfterFetch`, which shows the interest step on the new row. If the reply is an empty list, `focusView` is still null but the indicator is off, so the chain moves to `membershipLevelSV`. An error arriving during the wait takes that second route too.

The continuation cannot run directly inside `onSuccess`. The adapter most likely sets `focusView` while it binds a row, and binding happens in the layout pass after `updateData`, not during the call itself. I therefore post the continuation on `rvProjectList`, so that it runs once that layout is done. Calling `showTutorial` at once would probably find `focusView` still null and skip the step just as rows are about to appear.

I considered holding the whole tutorial back until the first list arrives. That would delay the filter and sort steps, which need no rows at all, and an offline user would see no tutorial whatsoever. Skipping whenever the row is missing would be simpler, but it would drop the subscription hint for everyone whose connection is slower than their taps. Waiting only at the step that needs data avoids both problems.

The waiting flag must not outlive its purpose. `showTutorial` clears it on every call, so restarting from the filter step also abandons an earlier wait. The posted block checks the flag again before it acts, which matters if two replies come in close together: the first block clears the flag through `showTutorial`, and the second then does nothing. The block also checks that `rvProjectList` still exists, so a destroyed view cannot push the user on to the menu tutorial. If another refresh has started by the time the block runs and there is still no row, `onInterestedRowMissing` just sets the flag again.

The three steps carry the same anonymous listener, with three empty callbacks each, and differ only in the type passed on. I replace those copies with a private extension on `ShowcaseView.Builder`, `showThen`, which takes the next type, registers the listener and calls `build` and `show`. An extension suits this better than a helper taking title, text and target, because each step keeps its own builder calls, and the interest step uses `withMaterialShowcase` where the other two use `withNewStyleShowcase`. The hand-over rule then lives in one place, which makes it easier to see that every shown step leads somewhere.

`showTutorial` keeps its public signature and its default of `projectProgressSV`, and the new functions and the flag are private. `MainActivity` creates this fragment without arguments and checks for a visible `ProjectListFragment`, and neither use is affected. What a user will notice is that the menu tutorial now follows even when there is no project to point at. If finishing that tutorial is what marks the whole tutorial as seen, which still has to be checked in `TutorialHelper`, a user with an empty first list will not get the interest step on a later visit. I accept that, because the alternative is the tutorial starting over on each visit and stopping at the same spot.

The failure path deserves a closer look. `onError` first lets `BaseFragment` handle the message, then turns the indicator off, and only then continues the tutorial. That order matters, because the indicator must already be off when `onInterestedRowMissing` reads it, or the step would go back to waiting. The call does nothing unless the tutorial is waiting, so ordinary refresh errors behave as before.

A test should pin down the interest step in four situations. With a row present, the step shows at once and hiding it leads to `membershipLevelSV`. With no row and a running fetch, nothing shows until the reply, and then the interest step appears if the reply brought projects. With no row and either an empty reply or an error, the chain reaches the menu tutorial in `MainActivity`. Finally, restarting the tutorial during a wait must not bring up the interest step on top of the filter step when the reply arrives.

@@ -47,6 +47,10 @@
     internal var isFirstProjectType = true
     internal var isFirstSortBy = true
 
+    // True while the tutorial's interest step waits for a running fetch to bring a row it can
+    // point at; every showTutorial call clears it.
+    private var isTutorialWaitingForList = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_project_list, container, false)
     }
@@ -169,6 +173,7 @@
         swipeRefresh?.isRefreshing=false
         if(rvProjectList != null){
             (rvProjectList.adapter as ProjectListAdapter).updateData(list)
+            continueTutorialAfterFetch()
         }
     }
 
@@ -196,6 +201,8 @@
     override fun onError(message: String) {
         super.onError(message)
         swipeRefresh?.isRefreshing=false
+        // The indicator has to be off first, or the interest step would go on waiting.
+        continueTutorialAfterFetch()
     }
 
     // The id is unused; the whole list is rebound from the adapter's own data.
@@ -214,9 +221,59 @@
         projectSubscribePresenter?.cancelAll()
     }
 
+    // Picks the tutorial up again at the interest step if that step was waiting for this fetch.
+    // Posted, so that the list has laid out its new rows before focusView is read.
+    private fun continueTutorialAfterFetch() {
+        if(!isTutorialWaitingForList){
+            return
+        }
+        rvProjectList?.post {
+            // The view may be gone or the tutorial restarted by the time this runs.
+            if(isTutorialWaitingForList && rvProjectList != null){
+                showTutorial(TutorialHelper.interestedSV)
+            }
+        }
+    }
+
+    // The interest step has no row to point at. While a fetch is running the step waits for its
+    // result; otherwise it is skipped, so the chain still reaches the menu tutorial.
+    private fun onInterestedRowMissing() {
+        if(swipeRefresh?.isRefreshing == true){
+            isTutorialWaitingForList = true
+        }else{
+            showTutorial(TutorialHelper.membershipLevelSV)
+        }
+    }
+
+    // Shows the configured step and starts the step of the given type once it is hidden; the other
+    // showcase events need no handling.
+    private fun ShowcaseView.Builder.showThen(nextType: Long) {
+        setShowcaseEventListener(object : OnShowcaseEventListener {
+            override fun onShowcaseViewHide(showcaseView: ShowcaseView?) {
+                showTutorial(nextType)
+            }
+
+            override fun onShowcaseViewDidHide(showcaseView: ShowcaseView?) {
+
+            }
+
+            override fun onShowcaseViewShow(showcaseView: ShowcaseView?) {
+
+            }
+
+            override fun onShowcaseViewTouchBlocked(motionEvent: MotionEvent?) {
+
+            }
+        })
+            .build()
+            .show()
+    }
+
     // The tutorial steps run as a chain, filter → sort → interest → membership level. Hiding one
-    // step starts the next, and the last step hands over to MainActivity's menu tutorial.
+    // step starts the next, and the last step hands over to MainActivity's menu tutorial. The
+    // interest step may first wait for the list, or be skipped when there is no row.
     fun showTutorial(type: Long = TutorialHelper.projectProgressSV) {
+        isTutorialWaitingForList = false
         // Scrolling to the top keeps the first rows on screen for the interest step, which targets
         // the adapter's focusView; a failure here is only logged.
         try {
@@ -238,25 +295,7 @@
                     .setContentTitle("Use Filters.")
                     .setContentText("Filters help you to narrow down your search criteria.")
                     .blockAllTouches()
-                    .setShowcaseEventListener(object : OnShowcaseEventListener {
-                        override fun onShowcaseViewHide(showcaseView: ShowcaseView?) {
-                            showTutorial(TutorialHelper.projectSortSV)
-                        }
-
-                        override fun onShowcaseViewDidHide(showcaseView: ShowcaseView?) {
-
-                        }
-
-                        override fun onShowcaseViewShow(showcaseView: ShowcaseView?) {
-
-                        }
-
-                        override fun onShowcaseViewTouchBlocked(motionEvent: MotionEvent?) {
-
-                        }
-                    })
-                    .build()
-                    .show()
+                    .showThen(TutorialHelper.projectSortSV)
 
                 // Step two does the same for the sort spinner and chains to interestedSV on hide.
                 TutorialHelper.projectSortSV -> ShowcaseView.Builder(this)
@@ -268,29 +307,10 @@
                     .setContentText(
                         "Sorting assists you to arrange project list as per your priority."
                     )
-                    .setShowcaseEventListener(object : OnShowcaseEventListener {
-                        override fun onShowcaseViewHide(showcaseView: ShowcaseView?) {
-                            showTutorial(TutorialHelper.interestedSV)
-                        }
-
-                        override fun onShowcaseViewDidHide(showcaseView: ShowcaseView?) {
-
-                        }
-
-                        override fun onShowcaseViewShow(showcaseView: ShowcaseView?) {
-
-                        }
-
-                        override fun onShowcaseViewTouchBlocked(motionEvent: MotionEvent?) {
-
-                        }
-                    })
-                    .build()
-                    .show()
-
-                // Step three needs the adapter's focusView; when that is null, let skips it,
-                // nothing is shown and the chain stops here, so the menu tutorial is never
-                // reached.
+                    .showThen(TutorialHelper.interestedSV)
+
+                // Step three needs the adapter's focusView; when that is null,
+                // onInterestedRowMissing either waits for the running fetch or moves the chain on.
                 TutorialHelper.interestedSV -> {
                     (rvProjectList.adapter as ProjectListAdapter)
                         .focusView?.let {
@@ -303,28 +323,10 @@
                                 .setContentText(
                                     "Let us know which projects you are interested in."
                                 )
-                                .setShowcaseEventListener(object : OnShowcaseEventListener {
-                                    override fun onShowcaseViewHide(showcaseView: ShowcaseView?) {
-                                        // Chains on to membershipLevelSV, which is handled by
-                                        // whichever branch of the when above matches its value.
-                                        showTutorial(TutorialHelper.membershipLevelSV)
-                                    }
-
-                                    override fun onShowcaseViewDidHide(showcaseView: ShowcaseView?) {
-
-                                    }
-
-                                    override fun onShowcaseViewShow(showcaseView: ShowcaseView?) {
-
-                                    }
-
-                                    override fun onShowcaseViewTouchBlocked(motionEvent: MotionEvent?) {
-
-                                    }
-                                })
-                                .build()
-                                .show()
-                        }
+                                // Chains on to membershipLevelSV, which is handled by
+                                // whichever branch of the when above matches its value.
+                                .showThen(TutorialHelper.membershipLevelSV)
+                        } ?: onInterestedRowMissing()
                 }
                 else -> {
                     // Any type without its own branch above ends the chain here; the menu tutorial
